The adapter decides "may this right be picked" by indexing the rights array by position in more than one place, and getView looks the same row up twice. The rule should be stated once, in terms of the right itself, so the enabled state and the grey background cannot drift apart.

Today isEnabled takes a position, indexes rights[position] and compares the result against minRight with compareTo. getView also starts from rights[position] to get the label and the active marker. For the background, though, it calls isEnabled(position), which indexes the array a second time. getItem is a third copy of the same lookup. The selection rule, a right at or above minRight, is therefore only reachable through a position, even though getView already holds the right in a local variable.

I want a private isSelectable(Contact.Right) that holds the compareTo check, with isEnabled reduced to isSelectable(getItem(position)). getView then takes its right once from getItem(position) and passes that same value to isSelectable for the disabled background. Every lookup from position to right then goes through getItem, and the rule lives in one method, so a future change to the rule or to the array order only touches one spot. I keep isEnabled(int) public and unchanged in signature because the list framework calls it. I also keep getItem returning Contact.Right, since the details screen casts its result to Contact.Right.

Behaviour must not change at all. With minRight COMPANY and position 1, the present code compares rights[1], which is PUBLIC, against COMPANY. The new code compares getItem(1), also PUBLIC, against COMPANY. Both give the same enabled flag and the same background. With a null minRight the constructor still falls back to LOCKED, so position 0 compares LOCKED with LOCKED and is enabled under both versions. The active marker check, right == currentlyActiveState, is untouched, and so is the fresh inflation on every call.

The comment on isEnabled moves onto the new helper and now says that both isEnabled and getView rely on it. A test should check that for each minRight, isEnabled(position) matches whether the row's view received the disabled background, across all five positions.

@@ -59,9 +59,15 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // A row is enabled when its right compares equal to or above minRight; getView uses the
-        // same check to pick the disabled background.
-        return rights[position].compareTo(minRight) >= 0;
+        return isSelectable(getItem(position));
+    }
+
+    /**
+     * A right may be picked when it compares equal to or above minRight; isEnabled and getView
+     * both rely on this check, the latter to pick the disabled background.
+     */
+    private boolean isSelectable(Contact.Right right) {
+        return right.compareTo(minRight) >= 0;
     }
 
     @Override
@@ -77,15 +83,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Contact.Right right = rights[position];
-
+        final Contact.Right right = getItem(position);
         final int labelResId = ContactHelper.getTextIdFor(right);
 
         // A fresh row is inflated on every call and convertView is not reused, so a row never
         // carries over an earlier row's background or marker.
         final ViewGroup vg = (ViewGroup) layoutInflater.inflate(R.layout.task_state_listitem, null);
 
-        if (!isEnabled(position)) {
+        if (!isSelectable(right)) {
             vg.setBackgroundResource(R.drawable.list_selector_background_disabled);
         }
 
